Swiping an address row and tapping the delete button removes the address at once and sends the delete request to the server. There is no confirmation and no way to undo it. A stray swipe can therefore lose an address the user has to type in again. The loss is worse when the row is the default delivery address.

Deleting should first ask the user to confirm, and the warning should be stronger when the row is the default address. Cancelling, pressing back or tapping outside the prompt must leave the list and the server untouched.

Today the swipe handler does all the work inside onMenuItemClick. It reads the AddrInfo at the swiped position and takes its id before removing it, because remove(position) would shift the index. It then removes the row from list_UserAddSecond, calls deleteUserAddr, notifies the adapter and posts "updataAddress" on the EventBus. One tap on the delete item is enough to make the server delete the address. The code keeps the removed row in mAddrInfo but never restores it, and the delete request's callback only dismisses the loading indicator. A mis-swipe is therefore final.

What is missing is a point where the user can change their mind. The natural place is between the menu tap and the destructive work. onMenuItemClick should only ask. The actual removal should run once the user has confirmed.

I use a plain android.app.AlertDialog built with AlertDialog.Builder, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. Those come with the platform, so no new resource entries are needed. The file already reads res.getString for its own strings, but adding resource keys means touching other files. So the two prompt texts become private static final String constants, written in Chinese like the screen's one-line Javadoc labels. One is a normal prompt. The other is for the default address, where deleting leaves the user with no default. The choice between them uses "1".equals(info.getDefaultFlag()). This matches the null-safe reading getView already applies when it picks the checked icon.

There is an alternative the code itself suggests: keep deleting immediately and offer an undo that puts the row back. That does not work cleanly here. deleteUserAddr fires the server request right away, and its callback only has an onSuccess that dismisses loading. An undo would need either a delayed request or a re-add call, and nothing in the file supports either. Asking before the request is sent is the only option that needs nothing new from the server.

The work splits into two private methods. showDeleteConfirmDialog(position) captures the AddrInfo at that position in a final local and stores it in mAddrInfo. It picks the message and shows the dialog. The positive button calls removeAddress(info). The negative button is null, so it just closes the dialog. An OnDismissListener clears mAddrInfo when the dialog goes away for any reason. The positive click runs before the dismiss, so clearing there never races with the removal. The field's comment changes to describe this new role, since onMenuItemClick no longer writes it.

removeAddress does what onMenuItemClick used to do, with one difference. It does not trust the swiped position, because a dialog can stay open for a while and the list can change underneath it. It looks the address up again with list_UserAddSecond.indexOf(info). AddrInfo probably does not override equals, so this is an identity match. If the list was cleared, or if the row otherwise no longer holds that object, indexOf returns -1 and nothing happens. No stray server call is made and no other row is removed by mistake. When the row is found, the id is read from info itself. That makes the old ordering comment about reading before remove(position) unnecessary. The rest matches the old order: remove locally, call deleteUserAddr, notifyDataSetChanged, then post "updataAddress".

Posting "updataAddress" keeps its meaning. It re-pushes the shortened list, and the existing event handler probably still shows the empty layout when the last address goes.

A second swipe while a dialog is open should not stack another dialog. showDeleteConfirmDialog returns early when deleteDialog is non-null and isShowing(). It also ignores a position outside 0..size-1. That cannot normally happen from a click, but a stale position would otherwise throw at get(position).

The dialog is held in a new deleteDialog field for two reasons. One is the re-entry check above. The other is that onDestroy can dismiss it. If the activity finishes while the prompt is up, a showing dialog would leak its window. The dismissal goes right before the existing EventBus unregister call, which stays where it is.

The builder takes UpdoorAddressActivity.this rather than mContext. A dialog needs an activity context, and the outer-class reference is unambiguous from inside the anonymous listeners.

The header comment at the top of the class says a swipe-delete removes the row locally and then asks the server. That becomes false, so it is reworded to say the user is asked first, with the stronger warning for the default row. The comment above onMenuItemClick also still promises that the row is removed before the server replies. It is rewritten to say the removal waits for confirmation, and that once confirmed it still happens locally before the reply.

A worked example: the list holds A with defaultFlag "1", then B and C with "0". Today, swiping B at position 1 leaves [A, C] immediately and sends B's id to the server. With the new lines, the same swipe shows MSG_DELETE_ADDRESS and the list stays [A, B, C]. Cancel keeps it that way, with no request. OK finds B again at index 1, removes it, sends B's id and leaves [A, C]. Swiping A at position 0 shows MSG_DELETE_DEFAULT_ADDRESS instead. Confirming leaves [B, C], neither of them default, which is exactly what the stronger warning is about.

Callers are unaffected. The screen is opened from the personal page and from the order step with a plain Intent, sometimes carrying requestCode 15. Nothing about the extras, the "address" result or the request codes 13 and 14 changes. Pick mode only concerns row taps and the default button, neither of which goes through the delete path. The only visible difference is the extra prompt.

Tests should pin down four behaviours. Cancel, back and outside-touch leave the list size unchanged and never call deleteUserAddr. OK removes exactly the swiped address even if another row was removed first while the dialog was open. A confirm after the list has been emptied does nothing. The default row gets the default-address message. A further check: two quick swipes produce only one dialog, and mAddrInfo is null after the dialog closes.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's delivery addresses in a swipe list and lets the user add, edit,
  * delete or mark one as default. getAddrList fetches the addresses for the login user, appends
  * them to list_UserAddSecond and hands that list to the adapter, which renders the rows. A
- * swipe-delete removes the row locally and then asks the server to delete it. The default button
+ * swipe-delete first asks the user to confirm, with a stronger warning when the row is the
+ * default address; only once confirmed is the row removed locally and the server asked to
+ * delete it. The default button
  * asks the server to set the default, and on success rewrites the flags in the local list. String
  * events posted on EventBus, including ones this activity posts itself, are handled in
  * onEventMainThread and push list_UserAddSecond back into the adapter. When started with the
@@ -11,7 +13,9 @@
  */
 package com.velvatec.android.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,11 +68,22 @@
     /** 适配器 */
     private LvAddressAdapter adapter=null;
     
-    /**
-     * Holds the address most recently removed by the swipe menu; onMenuItemClick is its only
-     * writer.
+    /** 删除地址确认提示 */
+    private static final String MSG_DELETE_ADDRESS = "确定要删除该地址吗？";
+    /** 删除默认地址确认提示 */
+    private static final String MSG_DELETE_DEFAULT_ADDRESS = "该地址为默认地址，确定要删除吗？";
+
+    /**
+     * Holds the address waiting for the user's answer in the delete confirmation dialog;
+     * showDeleteConfirmDialog is its only writer, and it is cleared when the dialog closes.
      */
     private AddrInfo mAddrInfo=null;
+
+    /**
+     * The delete confirmation dialog, kept so a second swipe does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteDialog=null;
     
     /**
      * Empty-state view, shown when the fetch returns nothing or when an "updataAddress" event
@@ -99,6 +114,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,22 +172,12 @@
      * 处理SwipeMenuListView删除事件
      */
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
-        // The creator builds a single delete item per row, so index is not consulted. The row is
-        // removed from the local list before the server replies, so the UI updates at once. The
-        // server callback only dismisses the loading indicator and does not restore the row.
+        // The creator builds a single delete item per row, so index is not consulted. A delete
+        // cannot be taken back, so nothing is removed here; the row only goes once the user
+        // confirms in the dialog, and then it is still removed locally before the server replies.
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            
-            mAddrInfo=list_UserAddSecond.get(position);
-            // The id is read before remove(position), since that index points to a different
-            // address afterwards.
-            String addrId=mAddrInfo.getAddrId();
-            list_UserAddSecond.remove(position);
-            deleteUserAddr(addrId);
-            adapter.notifyDataSetChanged();
-            // Re-pushes the shortened list through onEventMainThread and shows the empty state if
-            // this was the last address.
-            EventBus.getDefault().post("updataAddress");
+            showDeleteConfirmDialog(position);
         }
     };
     
@@ -412,6 +420,61 @@
                 });
     }
     /**
+     * Asks the user to confirm deleting the address at position. The default address gets a
+     * stronger warning, since deleting it leaves no default. Cancelling, pressing back or
+     * touching outside the dialog leaves the list untouched. While one dialog is showing, further
+     * swipe deletes are ignored.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= list_UserAddSecond.size()) {
+            return;
+        }
+        final AddrInfo info = list_UserAddSecond.get(position);
+        mAddrInfo = info;
+        String message = "1".equals(info.getDefaultFlag()) ? MSG_DELETE_DEFAULT_ADDRESS
+                : MSG_DELETE_ADDRESS;
+        deleteDialog = new AlertDialog.Builder(UpdoorAddressActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAddrInfo = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed address locally, asks the server to delete it and re-pushes the list.
+     * The address is looked up again rather than trusting the swiped position, because the list
+     * may have changed while the dialog was open; if it is gone, nothing happens.
+     */
+    private void removeAddress(AddrInfo info) {
+        int position = list_UserAddSecond.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        String addrId = info.getAddrId();
+        list_UserAddSecond.remove(position);
+        deleteUserAddr(addrId);
+        adapter.notifyDataSetChanged();
+        // Re-pushes the shortened list through onEventMainThread and shows the empty state if
+        // this was the last address.
+        EventBus.getDefault().post("updataAddress");
+    }
+
+    /**
      * Shows loading and sends addrId with loginUserId; success only dismisses loading, since the
      * caller has already updated the list.
      */
